The bank-link status column hard-codes how long the typed inputs must be before their buttons enable. Verify turns on at four characters of the code, and resend turns on at eight characters of the number. A bank that sends six-digit codes can therefore have an incomplete code submitted. A bank whose numbers have a different length gets resend enabled too early or too late. The server's status object should be able to state both required lengths. When it says nothing, or the status is missing, today's four and eight should stay in effect.

In mode 1 the column reads its state from the status JSONObject held in payload. The code-entry form enables the verify ActionButton through `z3`, which is computed as the typed code's length being at least 4. The link-or-type-number form passes `length() >= 8` of the number as the enabled argument to the resend button. Both numbers are literals inside invoke. The status object is already at hand in both branches as `jSONObject`, yet nothing it carries can move them. That is the gap. The server knows which bank it is talking to and how long that bank's codes and numbers are, but the screen ignores that knowledge.

The wanted behaviour is that the status may carry two optional integers, "codeLength" and "numberLength". When present and sensible, they replace 4 and 8 as the minimum lengths. When absent, the screen behaves exactly as it does now. This keeps the existing status format valid, since a server that sends neither key sees no difference. The keys are purely additive, so nothing saved or sent elsewhere changes meaning.

I want the lookup in one place rather than written out twice inline. The two branches need the same rules, and the link-form branch has an awkward case: `jSONObject` can be null there. The comment above the status checks traces a null payload down to the `U3.o_2.i(tokenCache)` decision, and from there into the link form. So the lookup has to accept a null status. A small private static helper, `minLength(status, key, fallback)`, returns the fallback for a null status. It uses `optInt(key, fallback)` otherwise, and it also falls back when the value is zero or negative. The defaults become `DEFAULT_CODE_LENGTH` and `DEFAULT_NUMBER_LENGTH`, holding 4 and 8, so the old numbers stay readable as defaults rather than disappearing into call sites.

The code form could also read the length through `JsonUtils.getString` and parse it, matching how "phone", "pending" and "message" are read. I prefer `optInt`. It already returns the fallback for a missing key or a value that cannot be read as a number, and it accepts a numeric string. Parsing by hand would need its own exception handling for no gain. `optBoolean` with a false fallback is already the pattern used for "linked" and "notify", so `optInt` with a fallback fits the same style.

The non-positive guard matters. A "codeLength" of 0 would make verify enabled on an empty field. A negative value would do the same. Neither is something a server plausibly means, so treating them as "not stated" is safer than obeying them. I do not add an upper bound. A large value only keeps the button disabled, and that is visible and harmless compared with submitting partial input.

For example, take a status of {"pending":"0912…"} with no length keys. When the user types "123", both the present and the new lines give false. For "1234", both give true, because the fallback is 4. Now add "codeLength": 6 to the status. Today "1234" still enables verify. Under the new lines, "1234" gives false and "123456" gives true. On the link form with a null status, "1234567" gives false and "12345678" gives true, both now and after, because the null status falls back to 8.

Comparison stays `>=`. The button enables once the input reaches the required length, as it does today. I am not switching to an exact-length test, because the input handlers built in `x0_2` are outside this file. Whether they cap the length is probably not guaranteed, and an exact test would then disable the button on one extra keystroke. The cancel button and the first-action button are untouched. The slot-cached `j4.w_2` and `x0_2` objects are also untouched. The new locals are plain ints computed on every pass, so a status change between passes is picked up on the next composition without any remember slot.

The helper and constants live on the class next to the constructor. Keeping them private and static means no caller-visible name changes. The constructor signature and all eleven fields stay as they are, so the existing constructions of this content with a status, strings, request state and so on compile and behave identically. The local names `codeLength` and `numberLength` do not clash with anything else declared in the switch.

The comments need care. The one above `z3` currently says it becomes true at 4 characters with the "123"/"1234" example. The one above resend says true only at 8 or more. Both become partly false once the length can come from the status, so I rewrite them to name the key and the default and keep the examples as the default case. The payload field description and the class header gain a sentence saying the mode 1 status may set these lengths. That way a reader of the field docs learns the keys exist.

A test should pin down several cases. Verify stays disabled at three characters and enables at four when the status has no "codeLength". It stays disabled at five and enables at six when "codeLength" is 6. A "codeLength" of 0 or "abc" behaves like the default. For resend, a null status and a status without "numberLength" both enable at eight. A "numberLength" of 10 keeps "12345678" disabled and enables "1234567890".

@@ -3,7 +3,8 @@
  * different types in each mode. Mode 0 lays out a list whose fling object and item content are
  * stored and reused until their inputs change. Mode 1 builds a column from a JSONObject status and
  * shows one of five states: a linked phone with a notify switch, a code-entry form, a
- * link-or-type-number form, a server message with an open button, or nothing. Any other mode draws
+ * link-or-type-number form, a server message with an open button, or nothing; the status may set
+ * how long the code and the number must be before their buttons enable. Any other mode draws
  * a row with an icon badge, a title, a hint, a default tag or button, and one or two further
  * actions.
  */
@@ -50,7 +51,8 @@
     public final int mode;
     /**
      * Cast to t.y_2 in mode 0, to the status JSONObject (null allowed) in mode 1, and to the
-     * identifier String in the default branch.
+     * identifier String in the default branch. In mode 1 the optional "codeLength" and
+     * "numberLength" entries set the minimum input lengths for verify and resend.
      */
     public final Object payload;
     /**
@@ -116,6 +118,23 @@
         this.context = context;
         this.pinField = pinField;
         this.codeField = codeField;
+    }
+
+    /** Minimum typed code length that enables verify when the status names none. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** Minimum number length that enables resend when the status names none. */
+    private static final int DEFAULT_NUMBER_LENGTH = 8;
+
+    /**
+     * Reads a minimum input length from the mode 1 status. A null status, a missing key, a value
+     * that is not a number, and zero or negative values all give the fallback.
+     */
+    private static int minLength(JSONObject status, String key, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        int value = status.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -297,10 +316,13 @@
                                 j0.a_2.o(iHashCode2, composer3, iHashCode2, setKeyHash);
                             }
                             j0.a_2.q(0, composableLambdaI2, new J.A0_2(composer3), composer3, 2058660585);
-                            // z3 becomes true once the typed code has at least 4 characters ("123"
-                            // gives false, "1234" gives true). It fills the argument position
-                            // where the cancel button passes false.
-                            boolean z3 = ((String) mutableState2.getValue()).length() >= 4;
+                            // z3 becomes true once the typed code reaches the "codeLength" the
+                            // status asks for, or DEFAULT_CODE_LENGTH (4) when it names none
+                            // ("123" gives false, "1234" gives true by default; with "codeLength"
+                            // 6, "1234" gives false and "123456" gives true). It fills the
+                            // argument position where the cancel button passes false.
+                            int codeLength = minLength(jSONObject, "codeLength", DEFAULT_CODE_LENGTH);
+                            boolean z3 = ((String) mutableState2.getValue()).length() >= codeLength;
                             app.strings.CommonStrings commonTexts = strings.common;
                             String str3 = commonTexts.url;
                             composer3.Z(235518882);
@@ -342,10 +364,12 @@
                             composer3.t(false);
                             UiComponents.TextInputField(str5, (L3.c_2) objNextSlot3, texts2.walletHint, null, 4, false, null, null, null, 7, null, 0, composer3, 805330992, 0, 3560);
                             ButtonStyle outlineStyle = ButtonStyle.Outline;
-                            // Resend receives true only at 8 or more characters ("1234567" gives
-                            // false, "12345678" gives true). j4.c0_2 captures codeField's state,
-                            // not pinField's.
-                            UiComponents.ActionButton(texts2.resendLabel, buttonState, null, outlineStyle, ((String) mutableState3.getValue()).length() >= 8, null, null, new j4.c0_2(null, callbackHolder, mutableState3, kotlinPrefs1), composer3, 16780352, 100);
+                            // Resend receives true once the number reaches the "numberLength" the
+                            // status asks for, or DEFAULT_NUMBER_LENGTH (8) when it names none or
+                            // the status is null ("1234567" gives false, "12345678" gives true by
+                            // default). j4.c0_2 captures codeField's state, not pinField's.
+                            int numberLength = minLength(jSONObject, "numberLength", DEFAULT_NUMBER_LENGTH);
+                            UiComponents.ActionButton(texts2.resendLabel, buttonState, null, outlineStyle, ((String) mutableState3.getValue()).length() >= numberLength, null, null, new j4.c0_2(null, callbackHolder, mutableState3, kotlinPrefs1), composer3, 16780352, 100);
                             composer3.t(false);
                         }
                     } else {
